In the sticker picker, Done closes the screen even when nothing was saved. If a chosen sticker can't be found or has no identifier, the user's choice is silently lost, and the log never says which sticker was at fault.

Done should close the picker only after a save. Otherwise the picker stays open, the unusable stickers drop out of the selection, the counter and list show that, and the log names each one.

Tapping a cell with no valid position crashes today. Such a tap, or one on a sticker without an id, should be logged and ignored.

The Done branch has one exit for success and failure alike. It resolves the selected ids, tries to store their identifiers, and then reaches getActivity().finish() whatever happened before. The comment above that call says so openly. From the user's side a failed save looks exactly like a good one: the screen closes, and the favourites are simply not what was picked.

There are two ways to fail. The first is an id that findSticker cannot resolve. It is skipped with a bare continue, the list comes up short of three, and the only trace is "Invalid favourite stickers list size", which names neither the sticker nor the size. The second is a sticker whose getStickerIdentifier result is empty. That one breaks out of the while loop before anything is written and logs nothing at all.

Take a selection of a, b and c where c no longer resolves. Today the list holds two stickers, the size check fails, the generic error is logged, no preference is written and the activity finishes. With the new handling c is logged by id and collected as unusable, nothing is written, the selection becomes a and b, the subtitle is given a count of 2, and the activity stays where it is.

Now take the same three ids where c resolves but has an empty identifier. Today the list does have three entries, so the loop starts, and when it reaches c it breaks out with no write and no log line, after which the screen closes. Under the new lines this ends just like the first case, except that the log text says the sticker has no identifier instead of saying it was not found.

The two failures deserve one treatment, because they mean the same thing to the user: this sticker cannot become a favourite. So I resolve the sticker and its identifier in a single pass over selectedIds and collect every id that fails. Stopping at the first bad one, as the present loop does for an empty identifier, would make a user with two bad stickers press Done, repair the choice, press Done again and only then learn of the second.

Keeping the screen open is not enough by itself. If the bad id stayed selected, Done would stay enabled and each press would fail again with no visible effect. Taking the unusable ids out of the selection makes the counter fall and disables Done through the same comparison with maxSelection that a normal deselect goes through. The removal has to wait until the loop is over, since changing a HashSet while iterating over it risks a ConcurrentModificationException.

A snackbar with an explanation would be friendlier, but it needs wording that belongs in the string resources along with its translations, and this class alone is not the place to invent it. The counter is already how the picker tells the user how many stickers are still wanted, so letting it tell the truth is a fair signal. A message can be added on top later without touching this logic.

Storing the stickers that do work and closing is the other tempting route. The present code refuses any list whose size is not three, and whatever reads favourite_stickers probably relies on that, so a partial write would trade a lost choice for a questionable stored value. I keep the rule that it is all three or nothing. The size check stays too, now against selectedIds and with the actual size in its message, although Done should be disabled in that situation anyway.

The toolbar refresh is now needed from a second event, so the block in onClick moves into a private method that both call. It keeps the guard on getView() and sets the same subtitle and the same enabled state. After a failed save the list also has to be redrawn: the grid adapter marks a cell as selected by looking its stickerId up in selectedIds, so a dropped sticker would keep its highlight until something rebinds it. The dropped ids may belong to several packages, or to none that can be determined, so I notify the whole stickerAdapter instead of a single position.

The tap handler has the matching weakness on the way in. getChildAdapterPosition returns -1 for a cell that the RecyclerView no longer ties to a position, for example while an update is pending. With eight items, -1 passes the test index < adapter.items.size() and items.get(-1) throws. An index of 8 fails the test, leaves sticker null, and the very next check reads sticker.previewUrl from it and throws as well. The upper bound was evidently considered, but the null it leaves behind was not.

Both ends of the range now lead to one logged return that carries the index. A sticker that is null or has no stickerId is turned away at the same point. The selection is keyed by stickerId, as the remove call just ahead of the toolbar refresh shows, so an entry without an id would probably count towards the total while never being something Done can store. Refusing it at the tap is better than letting the user reach a full count and dropping it later. The preview url check that follows keeps its text and its place after these two.

For a save that works, the observable sequence stays the same: the debug line, putStringSet, apply, notifyListeners with the same key and set, then finish. The preference name and the form of its value do not move. The method still returns true for Done in the failing cases, because the click has been handled even though the screen stays. One small difference is that getStickerIdentifier is now asked even when another id failed to resolve; it is probably a plain lookup, but that is worth a glance.

One consequence I accept is that a sticker which only temporarily fails to resolve is also dropped. The user can pick it again and press Done once more, which is still better than today, when the screen is gone by then. Nothing is written in that case, so previously stored favourites survive if the user leaves without finishing the choice.

Tests should pin the three outcomes of Done: three good ids write the set and finish the activity; one unresolved id writes nothing, leaves two ids selected, disables Done and does not finish; an empty identifier does the same. A case with two bad ids should show both leaving in one press. For taps, positions of -1 and of exactly the item count should leave the selection alone without throwing, and so should a sticker with a null id.

@@ -4,8 +4,10 @@
  * sets up the toolbar counter and builds an expandable package list; onClick toggles one sticker
  * in that set and refreshes the toolbar and the package row. Done resolves the ids through
  * StickerManagerImpl, stores their identifiers under the favourite_stickers preference and
- * finishes the activity. The fragment is a catalog listener only between onResume and onPause, and
- * onSaveInstanceState keeps the selection and the expanded package rows across recreation.
+ * finishes the activity; if an id cannot be stored, nothing is written, that id leaves the
+ * selection and the picker stays open. The fragment is a catalog listener only between onResume
+ * and onPause, and onSaveInstanceState keeps the selection and the expanded package rows across
+ * recreation.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -223,9 +224,17 @@
 
         int index = grid.getChildAdapterPosition(v);
 
-        Sticker sticker = null;
-        if (index < adapter.items.size()) {
-            sticker = adapter.items.get(index);
+        // The position is -1 while the cell is not tied to an adapter item.
+        if (index < 0 || index >= adapter.items.size()) {
+            UiLog.error(logTag, "onClick", "Invalid sticker position: " + index);
+            return;
+        }
+
+        // The selection holds ids only, so a sticker without one cannot be picked.
+        Sticker sticker = adapter.items.get(index);
+        if (sticker == null || sticker.stickerId == null) {
+            UiLog.error(logTag, "onClick", "Invalid sticker id!");
+            return;
         }
 
         if (sticker.previewUrl == null) {
@@ -253,14 +262,7 @@
             selectedIds.remove(sticker.stickerId);
         }
 
-        // Subtitle and Done state are refreshed the same way as in onActivityCreated.
-        if (getView() != null) {
-            CustomToolbar toolbar = getView().findViewById(R.id.toolbar);
-            toolbar.setSubtitle(getString(R.string.sticker_toolbar_subtitle, selectedIds.size(), maxSelection));
-
-            MenuItem item = toolbar.findMenuItem(R.id.action_done);
-            item.setEnabled(selectedIds.size() == maxSelection);
-        }
+        updateSelectionToolbar();
 
         String packageId = sticker.packageId;
         if (TextUtils.isEmpty(packageId)) {
@@ -277,6 +279,22 @@
         }
 
         stickerAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the selection size in the toolbar subtitle and enables Done only when it equals
+     * maxSelection, the same way as onActivityCreated does.
+     */
+    private void updateSelectionToolbar() {
+        if (getView() == null) {
+            return;
+        }
+
+        CustomToolbar toolbar = getView().findViewById(R.id.toolbar);
+        toolbar.setSubtitle(getString(R.string.sticker_toolbar_subtitle, selectedIds.size(), maxSelection));
+
+        MenuItem item = toolbar.findMenuItem(R.id.action_done);
+        item.setEnabled(selectedIds.size() == maxSelection);
     }
 
     @Override
@@ -295,53 +313,54 @@
         }
 
         if (item.getItemId() == R.id.action_done) {
-            List<Sticker> list = new ArrayList<>();
-
-            // Ids that findSticker cannot resolve are skipped, so the list can end up shorter than
-            // selectedIds.
+            StickerManagerImpl manager = (StickerManagerImpl) StickerManager.getInstance();
+            FavouriteStickersHandler handler = manager.myCatalog;
+            Set<String> keys = new HashSet<>();
+            List<String> unusableIds = new ArrayList<>();
+
+            // Every id is checked before anything is written, so all unusable ones are found at once.
             for (String stickerId : selectedIds) {
-                StickerManagerImpl manager = (StickerManagerImpl) StickerManager.getInstance();
                 Sticker sticker = manager.findSticker(stickerId, 3);
-                if (sticker == null) {
-                    continue;
-                }
-
-                list.add(sticker);
-            }
-
-            FavouriteStickersHandler handler = ((StickerManagerImpl) StickerManager.getInstance()).myCatalog;
-            // Only exactly three stickers are saved; any other count logs an error and writes
-            // nothing.
-            if (list.size() == 3) {
-                Set<String> keys = new HashSet<>();
-                Iterator<Sticker> iterator = list.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        UiLog.debug("FavouriteStickersHandler", "setStickers", "saving: " + keys);
-                        PreferencesManager preferences = PreferencesManager.getUserInstance(true);
-                        SharedPreferences.Editor editor = preferences.getEditor();
-                        // The set is stored, then the key's preference listeners are told, as
-                        // PreferencesManager's own put methods do.
-                        editor.putStringSet("favourite_stickers", keys);
-                        editor.apply();
-                        preferences.notifyListeners("favourite_stickers", keys);
-                        break;
-                    }
-
-                    Sticker sticker = iterator.next();
-                    String key = handler.getStickerIdentifier(sticker.packageId, sticker.stickerId);
-                    // a sticker without a key aborts the save
-                    if (TextUtils.isEmpty(key)) {
-                        break;
-                    }
-
+                String key = null;
+                if (sticker != null) {
+                    key = handler.getStickerIdentifier(sticker.packageId, sticker.stickerId);
+                }
+
+                if (TextUtils.isEmpty(key)) {
+                    UiLog.error(logTag, "onMenuItemClick", (sticker == null
+                            ? "Sticker not found: " : "Sticker has no identifier: ") + stickerId);
+                    unusableIds.add(stickerId);
+                } else {
                     keys.add(key);
                 }
-            } else {
-                UiLog.error("FavouriteStickersHandler", "setStickers", "Invalid favourite stickers list size");
-            }
-
-            // The activity is finished whether or not the stickers were saved.
+            }
+
+            // Unusable stickers leave the selection and the picker stays open, so the user sees the
+            // lower count and can choose others.
+            if (!unusableIds.isEmpty()) {
+                selectedIds.removeAll(unusableIds);
+                updateSelectionToolbar();
+                stickerAdapter.notifyDataSetChanged();
+                return true;
+            }
+
+            // Only exactly three stickers are saved.
+            if (selectedIds.size() != 3) {
+                UiLog.error("FavouriteStickersHandler", "setStickers",
+                        "Invalid favourite stickers list size: " + selectedIds.size());
+                return true;
+            }
+
+            UiLog.debug("FavouriteStickersHandler", "setStickers", "saving: " + keys);
+            PreferencesManager preferences = PreferencesManager.getUserInstance(true);
+            SharedPreferences.Editor editor = preferences.getEditor();
+            // The set is stored, then the key's preference listeners are told, as
+            // PreferencesManager's own put methods do.
+            editor.putStringSet("favourite_stickers", keys);
+            editor.apply();
+            preferences.notifyListeners("favourite_stickers", keys);
+
+            // The activity is finished only once the stickers were saved.
             getActivity().finish();
 
             return true;
